When one order lists the same part on several lines, the warehouse judges each line as if the others did not exist. It can promise more units than it holds, and its manufacturer reorders for that part are worked out line by line, so they come out too large, too small or missing.

Lines for the same part should share its stock in the order they are given, and a line that no longer fits should come back as not shippable. The manufacturer should get at most one reorder line per part, topping it up to its maximum. Orders without repeated parts must behave as today.

The shippable flag for each order line comes from a scan over the catalog: when a slot has an equal product number and WarehouseAQuantity for that slot is at least the line's own quantity, the status becomes true. Nothing records that an earlier line of the same order has already claimed some of those units, so every line is measured against the full stock.

The reorder block repeats the assumption. It computes availableQty as the stock minus the quantity of line k alone, compares that with the minimum, and fills an Item2Man entry from it. With one line per part this is right. With two, neither calculation describes what is left after the order, and each line that meets the threshold writes its own entry.

Take 605001, whose stock is 10, minimum 5 and maximum 25, ordered as two lines of 6. Today both lines pass, because 10 covers 6 each time, so 12 units are promised out of 10. Each line then sees 4 left, and the manufacturer receives two entries of 21, or 42 units for a part that should hold at most 25. If the lines are 3 and 3, the error goes the other way: each sees 7 left, which is above 5, and no reorder happens although only 4 units would remain.

The cure is a tally per catalog slot of what the shippable lines of the current order take. I make it a local array in ShipGoods, created fresh alongside the strings that collect the part numbers, so each order begins with nothing committed and there is no reset to forget. Reducing WarehouseAQuantity itself would also make lines compete, but it would carry the effect into later orders, which is a different behaviour from the one wanted here. The stock array therefore stays untouched, and I say so at its declaration.

In the status check I can drop the scan. An unknown product number has already led to a fault just above, so isInMyIndex gives a valid slot for the line. If the request fits, its quantity is added to that slot's tally and the status is set to true. If it does not fit, nothing is added. Two lines of 6 for 605001 now give true and then false, and two lines of 3 still give true twice.

Taking lines in the order given is the simplest rule that a client can predict. Rejecting every line of an oversubscribed part would refuse units that really are available, and choosing the best combination of lines would be hard to explain for little gain. Because a refused line takes nothing, a smaller line after it can still succeed: for 605002, with stock 7, requests of 4, 4 and 3 give true, false and true.

One edge needs care. If a quantity were ever negative, subtracting the tally from the stock would raise the limit above what is on hand, and a later line could pass that fails today. I put the decision in a small private method, canCommit, which requires the request to fit both the whole stock and the uncommitted part of it. The first condition is exactly the present one, so no line can become shippable that is not already shippable now. I do not add a rejection of negative quantities, since that is a separate question.

For the reorder, availableQty becomes the stock minus the tally for the slot. By then all lines have been judged, so the figure covers the whole order whichever line is being looked at. For the two lines of 3 it is 4, and 21 units are requested. For the two lines of 6, only the first is committed, so it is again 4 and again 21, this time once.

Using the total is not enough by itself, because each shippable line of the part would then write the same entry. I keep a boolean per slot saying that the part is already on a purchase order, and test it together with the minimum and the manufacturer index. A slot holds a single manufacturer index, so one array serves all manufacturers. I prefer this to looping over catalog slots, which would be shorter but would arrange the entries by catalog position; staying with the order lines keeps each entry where the part's first shippable line puts it.

Orders with no repeated part come out the same. The tally for a slot is zero when its only line is checked, so both conditions in canCommit reduce to the present comparison. Afterwards the tally equals that line's quantity, so availableQty, the threshold result and the amount requested are what they are now. The already-reordered flag never blocks anything, because no second line reaches the slot.

The response shape does not move either. WareShipGoodsHandler walks OrderStatus up to OrderLength and reads the product number and status of each entry, and there is still one entry per order line. What a client can notice is a false where a repeated part used to get true. The text sent to the logging facility probably follows the flags, so it may name a part as both shippable and unshippable in one order; that is accurate for the separate lines, and I leave the wording alone.

Tests should pin down the two-line cases for 605001. Lines of 6 and 6 should give true, false and one reorder of 21, and lines of 3 and 3 should give true twice and one reorder of 21. Lines of 5 and 5 are a good boundary: both ship, nothing is left, and a single entry asks for 25, where today there are two entries of 20. I would add the 4, 4, 3 sequence for 605002, a plain single-line order as a control, and the same order sent twice in a row, with the response completed in between, to show that the tally does not survive into the next call.

@@ -6,6 +6,8 @@
  * time. ShipGoods sets the flag; methodThrowingSoapFault clears it on most faults, and
  * WareShipGoodsHandler clears it after building the response from OrderStatus. While it runs,
  * ShipGoods logs through WareLogger and sends reorders to manufacturers through WareCallMan.
+ * Lines of one order that name the same part share its stock, both for the can-ship flags and for
+ * the reorders.
  */
 package wsi.WarehouseA;
 
@@ -71,6 +73,10 @@
      * catalog part.
      */
     private static BigInteger [] WarehouseAParts;
+    /**
+     * Stock on hand for each part. ShipGoods does not reduce it; what the lines of one order take
+     * is tallied separately, by the same slot index.
+     */
     private static int [] WarehouseAQuantity;
     private static int [] WarehouseAMax;
     private static int [] WarehouseAMin;
@@ -353,6 +359,12 @@
         String canShipParts = null;
         String cantShipParts = null;
 
+        // Units taken so far by the shippable lines of this order, by catalog slot. The array is
+        // local, so every order starts with nothing committed.
+        int [] committedQty = new int[MAXPARTSCATALOG];
+        // Catalog slots that already have their reorder line for this order.
+        boolean [] reordered = new boolean[MAXPARTSCATALOG];
+
         // The ItemList parameter hides the static catalog field of the same name, so inside this
         // method it always means the request items.
         for (i=0; i<ItemList.length; i++) {
@@ -395,14 +407,16 @@
                     "ProductNumber in the ItemList["+i+"] is invalid", "ShipGoods");
             }
             // check the quantity commited to filling this part...
-            for(j=0; j<MAXPARTSCATALOG; j++) {
-                // An item is shippable only when a catalog part matches and its stock covers the
-                // requested quantity. Example: 605002, with stock 7, passes for 7 but not for 8.
-                if((WarehouseAParts[j].equals(ItemList[i].getProductNumber()))
-               &&(WarehouseAQuantity[j] >= ItemList[i].getQuantity())){
-                    OrderStatus[i].setStatus(true);
-                    break;  // this part can be shipped.
-                }
+            // An item is shippable only when the stock left over by earlier lines of this order
+            // covers the requested quantity. Example: 605002, with stock 7, passes for 7 but not
+            // for 8, and two lines of 4 give true and then false.
+            // Unknown parts have faulted above, so the lookup always finds a slot.
+            int slot = isInMyIndex(productNumber);
+            int requestedQty = ItemList[i].getQuantity();
+            if (canCommit(slot, requestedQty, committedQty[slot])) {
+                // A line that cannot ship takes nothing, so a smaller later line may still fit.
+                committedQty[slot] += requestedQty;
+                OrderStatus[i].setStatus(true);  // this part can be shipped.
             }
             // Generate the input message in a string form to log in LoggingFacility        
             partNumbers = partNumbers.concat(productNumber.toString());
@@ -460,13 +474,19 @@
                         // Only shippable items reach this point, so the lookup always finds a slot
                         // below MAXPARTSCATALOG.
                         int h = isInMyIndex(ItemList[k].getProductNumber());
-                        int availableQty = WarehouseAQuantity[h]-ItemList[k].getQuantity();
+                        // The tally covers every shippable line for this part, not only line k.
+                        int availableQty = WarehouseAQuantity[h]-committedQty[h];
                     
-                        // A line is reordered when the stock left after this order falls to the
+                        // A part is reordered when the stock left after this order falls to the
                         // minimum or below, and the order tops it back up to the maximum. Example:
-                        // 605001 has stock 10, min 5 and max 25; an order of 6 leaves 4, so 21 are
-                        // ordered from manufacturer 0.
-                        if((availableQty <= WarehouseAMin[h]) && (WarehouseAMan[h]==r)){
+                        // 605001 has stock 10, min 5 and max 25; an order of 6, or two lines of 3,
+                        // leaves 4, so 21 are ordered from manufacturer 0.
+                        // The first shippable line for a part places its reorder; later lines for
+                        // the same part are already covered by it.
+                        if((!reordered[h])
+                           && (availableQty <= WarehouseAMin[h])
+                           && (WarehouseAMan[h]==r)){
+                            reordered[h] = true;
                             Item2Man[ii].setID(ItemList[k].getProductNumber());
                             Item2Man[ii].setQty(WarehouseAMax[h] - availableQty);
                             // Every line carries the same fixed unit price.
@@ -586,6 +606,16 @@
       return j;
     }    
   
+    /**
+     * Tells whether one more order line fits the stock of a catalog slot, given the units that
+     * earlier lines of the same order already take from it.
+     */
+    private  boolean canCommit(int slot, int requestedQty, int alreadyCommitted) {
+      // The first test keeps the limit at the stock on hand even if the tally is negative.
+      return (requestedQty <= WarehouseAQuantity[slot])
+          && (requestedQty <= WarehouseAQuantity[slot] - alreadyCommitted);
+    }
+
     private  boolean isInInventory(BigInteger productNumber) {
       // Linear scan that returns true as soon as any catalog slot holds an equal number.
       for(int j=0; j<MAXPARTSCATALOG; j++){
